Uploading through the multipart request method leaves its extra content-type header behind. Headers are stored on the single shared HTTP client, and nothing ever takes that one off again. Once any multipart upload or logout call has run, every later plain GET, POST, PUT and DELETE for the rest of the app session also claims to be multipart form data.

Only multipart requests should carry that header. Ordinary requests should go out with just the authorization header, whatever calls came before them. Otherwise the server sees misleading request metadata on unrelated calls.

ApiClient keeps one static AsyncHttpClient, and every request helper sets its headers on that shared instance before sending. The post, get, put and delete helpers each call client.addHeader("Authorization", ...) and then send. postMultipart does the same and also calls client.addHeader("ContentType", "multipart/form-data"). Headers set with addHeader are not scoped to one request. They stay in the client's header map and go out with every request made through it afterwards. The comment in post already admits this for the Authorization header, saying it is set on every call because the header lives on the shared client.

Authorization copes with that because every helper overwrites it each time. The multipart header is different. It is only ever added, never replaced or removed. After the first postMultipart call, for example the logout or the shop-info upload, the marker stays on the client for good. A later get("sysmember/favs", ...) or put("apiitem/items/" + itemId, ...) then carries it as well.

Take the concrete sequence postMultipart("users/logout", params, handler) followed by get("sysmember/favs", params, handler). Today the second request goes to buildUrl("sysmember/favs") with the Authorization value from buildAuthHeader and also with ContentType: multipart/form-data. That value is stale and was never meant for a GET. With the fix, the same GET carries only Authorization, and the logout call still carries both headers. A session that never uses multipart requests behaves exactly as before.

One fix the code invites is to call removeHeader right after client.post inside postMultipart. I would rather not rely on that. The request is sent asynchronously, and the library probably copies the shared headers when the request actually executes, not when post returns. Removing the header straight away could then strip it from the very multipart request that needs it. The safer point is the other end. Each plain request explicitly clears the multipart header before it is sent, and postMultipart explicitly sets it. Every request then declares the header state it wants. Leftovers from an earlier call cannot leak in, and the multipart call keeps its header until the next plain request is issued.

Since all five helpers now need the same header setup, differing only in whether the multipart marker is set or cleared, I want it in one private helper that takes a boolean. Otherwise I would copy an add line and a remove line into four methods. Each public method then replaces its addHeader line or lines with a single call, passing false from post, get, put and delete and true from postMultipart. Authorization stays exactly as it is built today. The helper still calls buildAuthHeader(authToken + ":") on every request, so a token change from ChangeLoginPassWordActivity or a reset to "" from SettingActivity still takes effect on the next call, as the existing comment promises.

I keep the header name and value exactly as they are, "ContentType" and "multipart/form-data". Renaming it to a standard Content-Type header would change what the server receives on uploads. It would probably also clash with the boundary the library puts on the multipart entity. That is a separate question from the leak, and the task only asks that the marker stop appearing on requests that are not multipart.

The public signatures of post, postMultipart, get, put and delete do not change, and neither do buildUrl, the URL template fields, or init and setup. The request calls into ApiRequests keep compiling and hitting the same URLs, and the logging after each send stays where it is. The test host that hands setup its own AsyncHttpClient subclass still works, because removeHeader is an ordinary method on the client the file already uses. A subclass would only behave differently if it overrides that method, which probably is not the case.

The comment in post has to change. It currently explains the repeated header only in terms of a changed authToken. It should also say that a multipart header left by an earlier call gets cleared. The file-level comment describes what each request method does, so it should mention that only postMultipart sends the multipart marker. Otherwise it would read as if the methods differed only in HTTP verb.

There are edge cases. If removeHeader is called on a client that never had the header, for example the first GET of a session, it should simply do nothing, since the library keeps headers in a map and removal is keyed by name. Calling postMultipart twice in a row just sets the same entry again. The case I cannot fully close is interleaving. If a multipart request is still waiting on the background pool when a plain request clears the header, that multipart request may go out without it. That race already exists in principle for Authorization, because every header lives on one shared client. The server probably does not depend on this nonstandard header name anyway, so I accept it rather than rebuild the class around per-request headers.

A test should pin down the ordering behaviour through the recording client that the test setup installs. It should call postMultipart and then get, and assert that the captured headers of the get contain Authorization but no ContentType entry. It should then call postMultipart again and assert that the header is present on that request. A second case should cover put and delete after a multipart call in the same way. A third should check that with authToken empty, the Authorization value passed along is still the empty string that buildAuthHeader returns for ":". That confirms the refactor left the auth path untouched.

The file stays in its own style: tab indentation, a short Chinese javadoc label on the new private helper like the one on buildAuthHeader, and English comments explaining why. No imports are needed, since everything used is already on the AsyncHttpClient type.

@@ -1,7 +1,8 @@
 /*
  * Holds one static AsyncHttpClient and sends every API call through it. init or setup must run
  * first, since each request method uses client directly. Each request method sets an Authorization
- * header from authToken, sends to buildUrl(url), then logs the full URL with its query string. The
+ * header from authToken, sets the multipart content type header for postMultipart only and clears it
+ * for every other request, sends to buildUrl(url), then logs the full URL with its query string. The
  * other URL templates are public fields with %s slots that callers fill in.
  */
 package com.pelsano.yidingxiao.common.net;
@@ -50,36 +51,51 @@
 	}
 
 	public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		// Set on every call because the header lives on the shared client, so a changed authToken
-		// takes effect on the next request.
-		client.addHeader("Authorization", buildAuthHeader(authToken + ":"));
+		// Set on every call because headers live on the shared client, so a changed authToken
+		// takes effect on the next request and a multipart header left by an earlier call is cleared.
+		applyHeaders(false);
 		client.post(buildUrl(url), params, responseHandler);
 		LogUtils.log(AsyncHttpClient.getUrlWithQueryString(true, buildUrl(url), params));
 	}
 
 	public static void postMultipart(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.addHeader("Authorization", buildAuthHeader(authToken + ":"));
-		client.addHeader("ContentType", "multipart/form-data");
+		applyHeaders(true);
 		client.post(buildUrl(url), params, responseHandler);
 		LogUtils.log(AsyncHttpClient.getUrlWithQueryString(true, buildUrl(url), params));
 	}
 
 	public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.addHeader("Authorization", buildAuthHeader(authToken + ":"));
+		applyHeaders(false);
 		client.get(buildUrl(url), params, responseHandler);
 		LogUtils.log(AsyncHttpClient.getUrlWithQueryString(true, buildUrl(url), params));
 	}
 
 	public static void put(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.addHeader("Authorization", buildAuthHeader(authToken + ":"));
+		applyHeaders(false);
 		client.put(buildUrl(url), params, responseHandler);
 		LogUtils.log(AsyncHttpClient.getUrlWithQueryString(true, buildUrl(url), params));
 	}
 
 	public static void delete(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		client.addHeader("Authorization", buildAuthHeader(authToken + ":"));
+		applyHeaders(false);
 		client.delete(buildUrl(url), params, responseHandler);
 		LogUtils.log(AsyncHttpClient.getUrlWithQueryString(true, buildUrl(url), params));
+	}
+
+	/**
+	 * 设置请求头
+	 */
+	private static void applyHeaders(boolean multipart) {
+		// Headers stay on the shared client and go out with every later request, so the multipart
+		// marker is set only for multipart uploads and taken off again before any plain request.
+		// It is not removed right after a multipart send, because that request may not have been
+		// executed yet.
+		client.addHeader("Authorization", buildAuthHeader(authToken + ":"));
+		if (multipart) {
+			client.addHeader("ContentType", "multipart/form-data");
+		} else {
+			client.removeHeader("ContentType");
+		}
 	}
 
 	/**
